The rolling window this packer writes at stop is not reliable. Queued entries borrow the encoder's own ByteBuffer and BufferInfo, which the encoder reuses, so by the time stop writes them the bytes and times may belong to other frames. Video is trimmed by frame count, so the saved clip can start mid-group on a frame that cannot be decoded, and its length depends on the frame rate. Stop also reads the queues on another thread while the callbacks keep filling them, and it writes all video before any audio. The window should hold real copies, cover the configured seconds for both tracks, start video on a key frame, and be written safely in time order. The callbacks should stop rewriting the timestamps on the caller's BufferInfo objects.

Today both callbacks build a VideoData around the very objects handed in: the encoder's output ByteBuffer and its BufferInfo. Before queuing, each callback also writes a fresh time into that BufferInfo's presentationTimeUs. The video side is probably handed the same BufferInfo on every call, since initVideo keeps a single shared mVideoBufferInfo. An encoder output buffer is normally given back to the codec after the callback and filled again. So every queued entry can end up pointing at one BufferInfo that carries only the latest size, flags and time, and at buffers whose contents have already been overwritten. The window only looks like ten seconds of media. When stop writes it, the samples are probably garbage or repeated.

The first part of the fix is to queue private copies. I add a static helper, copyOf. It takes a duplicate of the incoming buffer, clears it, and sets position to info.offset and limit to info.offset + info.size, leaving the caller's buffer position untouched. It copies exactly those bytes into a direct buffer of their own, then builds a new BufferInfo with set(0, info.size, ptsUs, info.flags). The restamped time now lives only in the copy. I pick a direct buffer because the muxer's native side works most simply with direct memory, and the cost is one allocation per sample. That cost is what holding a real window in memory costs anyway.

A caller will notice one thing here. Neither callback writes into the passed BufferInfo any more. Before, the audio callback restamped mBufferInfoAudio even when the buffer was not queued, and the video callback restamped mBufferInfo whenever both tracks existed. Nothing in the packer's contract says the encoder should see those times, so leaving its objects alone is what the task wants. I keep the audio println and its text, and it prints the same computed stamp.

The second part is the video window. The cap is videotime*24, with a poll when the size reaches 240, so at most 239 frames survive between calls. At 24 frames a second that is just under ten seconds. At 30 it is about eight, and at 15 about sixteen. Worse, the oldest frame is dropped whatever it is, so once trimming starts the head is almost never a key frame. A player then has nothing to decode until the first key frame inside the window. Audio is already trimmed by its restamped time against videotime * 1000000L, so the two tracks also disagree about how far back the window reaches.

I replace the count cap with trimVideoQueue, which runs right after each offer with the newest stamp. It computes windowStartUs as the newest time minus videotime seconds. Then it walks the queue from the head and finds the last key frame whose time is at or before windowStartUs, and drops everything in front of it. If no key frame lies at or before the start but there is a later one, it drops everything in front of the first key frame. That also covers the start of recording, and a codec-config buffer that was queued before the first key frame. If the queue holds no key frame at all, it is emptied, since none of it can be decoded. The walk breaks as soon as it has seen a key frame and reaches an entry past windowStartUs, because later key frames cannot qualify.

I chose to keep at least the full window rather than cut at the first key frame after windowStartUs. With a long key-frame interval, the latter could shrink the clip far below the configured seconds. The price is up to one group of pictures of extra memory. Here is an example with key frames every 2 s of restamped time and the newest frame at 25,000,000 µs. The window start is 15,000,000, the last key frame at or before it is at 14,000,000, and the queue keeps 14 to 25 s, eleven seconds starting on a decodable frame. Under the present lines the same stream at 30 fps keeps the last 239 frames, about 7.97 s, starting on whatever frame happened to be 239th from the end.

Here is an edge case. Suppose the key-frame interval is longer than the window, with key frames at 0 and 20 s and the newest frame at 25 s. The window start is 15 s, the key frame at 0 is at or before it, and nothing earlier is dropped, so the queue keeps all 25 s until the key frame at 20 s falls behind the window start. That is the deliberate trade: the clip can run long, but never starts undecodable.

The third part is concurrency. The thread started by stop iterates video_queue and audio_queue with for-each loops while onVideoData and onAudioData may still be offering and polling on the encoder threads. A LinkedList iterator under concurrent change throws ConcurrentModificationException or silently skips entries. I add a queueLock. Each callback offers and trims under it, and stop takes both queues under it into fresh LinkedList snapshots and clears the originals there. The writing then happens outside the lock, so the encoder threads are never held up by muxer I/O. The clear now happens before writing instead of after, and a second stop still finds nothing left to write. The header comment and the videotime javadoc both describe the old count cap, so I rewrite them. I put the new lock field beside videotime with a line on what it guards.

The fourth part is order. Stop writes every video sample and then every audio sample. MediaMuxer can accept that, but the file then has the tracks in two long runs instead of interleaved chunks, which is unfriendly to players reading it progressively. With both snapshots in ascending time, since each queue was offered in arrival order with stamps taken from System.nanoTime, I merge them. At each step I peek both heads and write the one with the smaller presentationTimeUs, video first on a tie, until both are empty. The track indices and the Handler post of mMuxer.stop to the main looper stay as they are.

I considered sorting one combined list instead. It would need a comparator and an extra import for no gain, because each queue is already ordered, and a two-queue merge with peek and poll uses only what the file already has.

Some things stay as they are: the track-adding logic, the muxer start on the second track, the zero-size drop, and the audio trimming rule itself. The audio loop now compares against the local ptsUs, which holds the same value the restamped BufferInfo used to carry. The loop still cannot peek null, because the entry just offered carries ptsUs and is never below the bound. Audio codec-config buffers are still queued as before and age out by time like any other entry.

A test should pin down several things. Feed many video buffers through one reused ByteBuffer and one reused BufferInfo, changing their contents each time. Every queued entry should then keep its own bytes, size and flags, and the BufferInfo passed in should keep the presentationTimeUs the test set. With key frames at known restamped times, the head of the video queue should always be a key frame at or before newest minus ten seconds, or the first key frame if none is that old. With no key frame ever delivered, the video queue should stay empty. Running stop while callbacks continue on another thread must not throw. A capture of writeSampleData calls should show non-decreasing times across both tracks, with video before audio on equal times.

The remaining risk is the copy's memory and the one direct allocation per sample. For ten seconds of compressed media that is modest, and it is the least a window that actually holds its data can cost.

@@ -2,8 +2,9 @@
  * Keeps encoded video and audio in memory as a rolling window and writes that window into an MP4
  * only when stop runs. As in MP4Packer2, initVideo and initAudio must supply the codecs first,
  * each callback adds its track once, and the second track added starts the muxer. Buffers are
- * queued only after both tracks exist. Video is trimmed by count and audio by restamped time. stop
- * drains both queues on a new thread and then posts the muxer stop to the main thread.
+ * queued only after both tracks exist, as private copies. Both queues are trimmed by restamped time,
+ * video only on key frame boundaries. stop takes both queues, writes them in time order on a new
+ * thread and then posts the muxer stop to the main thread.
  */
 package com.garbeto.sopcastsdk.stream.packer;
 
@@ -52,8 +53,13 @@
     private Queue<VideoData> video_queue = new LinkedList<>();
     private Queue<VideoData> audio_queue = new LinkedList<>();
     /**
-     * Video queue cap is videotime * 24 = 240 entries. An offer that brings it to 240 polls the
-     * oldest, so at most 239 remain between calls. The audio queue keeps videotime seconds.
+     * Guards both queues: the encoder callbacks fill them while the thread started by stop
+     * takes them.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Length of the rolling window in seconds, for both queues. Video keeps at least this much,
+     * starting at the newest key frame that lies at or before the window's start.
      */
     private int videotime = 10;
     /**
@@ -143,16 +149,12 @@
             SopCastLog.d("jjjc", "&&&&&&&&&&&");
             if (hasAddVideo && hasAddAudio) {
                 // The time is stamped at enqueue, so the write in stop uses arrival times, not the
-                // encoder's.
-                mBufferInfo.presentationTimeUs = getPTSUs();
-                VideoData vd = new VideoData();
-                vd.setEncodedData(encodedData);
-                vd.setmBuffer(mBufferInfo);
-                video_queue.offer(vd);
-                // A test for equality is enough because each call adds exactly one entry, so the
-                // size cannot skip past the cap.
-                if (video_queue.size() == videotime*24){
-                    video_queue.poll();
+                // encoder's. Only the copy is stamped; the encoder's BufferInfo is left alone.
+                long ptsUs = getPTSUs();
+                VideoData vd = copyOf(encodedData, mBufferInfo, ptsUs);
+                synchronized (queueLock) {
+                    video_queue.offer(vd);
+                    trimVideoQueue(ptsUs);
                 }
             }
         }
@@ -191,25 +193,23 @@
             Log.d("SopCast", "BUFFER_FLAG_CODEC_CONFIG jjj");
         }
         if (encodedData != null) {
-            // Stamped before the both-tracks check, so buffers that are not queued are also
-            // restamped.
-            mBufferInfoAudio.presentationTimeUs = getPTSUs();
-            System.out.println("Audio mBufferInfoAudio.presentationTimeUs: " + mBufferInfoAudio.presentationTimeUs);
+            // Only the queued copy carries the stamp; the encoder's BufferInfo is left alone.
+            long ptsUs = getPTSUs();
+            System.out.println("Audio mBufferInfoAudio.presentationTimeUs: " + ptsUs);
             if (hasAddVideo && hasAddAudio) {
-                VideoData vd = new VideoData();
-                vd.setEncodedData(encodedData);
-                vd.setmBuffer(mBufferInfoAudio);
-                audio_queue.offer(vd);
-                // audio has far more frames a second than video: it is kept by time
-                while (audio_queue.peek().getmBuffer().presentationTimeUs
-                        < mBufferInfoAudio.presentationTimeUs - videotime * 1000000L) {
-                    // Drops head entries older than the newest time minus 10,000,000 µs: with the
-                    // newest at 25,000,000 µs, entries before 15,000,000 go. The entry just
-                    // offered carries the newest time and is never below the bound, so peek never
-                    // returns null here.
-                    audio_queue.poll();
-                }
-
+                VideoData vd = copyOf(encodedData, mBufferInfoAudio, ptsUs);
+                synchronized (queueLock) {
+                    audio_queue.offer(vd);
+                    // audio has far more frames a second than video: it is kept by time
+                    while (audio_queue.peek().getmBuffer().presentationTimeUs
+                            < ptsUs - videotime * 1000000L) {
+                        // Drops head entries older than the newest time minus 10,000,000 µs: with
+                        // the newest at 25,000,000 µs, entries before 15,000,000 go. The entry just
+                        // offered carries the newest time and is never below the bound, so peek
+                        // never returns null here.
+                        audio_queue.poll();
+                    }
+                }
             }
 
         }
@@ -230,17 +230,32 @@
         new Thread(){
             @Override
             public void run() {
-                // All queued video is written before any audio; within each queue, oldest first,
-                // because LinkedList iterates in insertion order.
-                for (VideoData vd:video_queue) {
-                    mMuxer.writeSampleData(mVideoTrackIndex, vd.getEncodedData(), vd.getmBuffer());
-                }
-                for (VideoData vd:audio_queue) {
-                    mMuxer.writeSampleData(mAudioTrackIndex, vd.getEncodedData(), vd.getmBuffer());
-                }
-                // Cleared after writing, so a second stop has nothing left to write.
-                video_queue.clear();
-                audio_queue.clear();
+                // Take both windows at once, so callbacks that keep arriving fill the emptied
+                // queues instead of the ones being written.
+                Queue<VideoData> videos;
+                Queue<VideoData> audios;
+                synchronized (queueLock) {
+                    videos = new LinkedList<>(video_queue);
+                    audios = new LinkedList<>(audio_queue);
+                    // Cleared here, so a second stop has nothing left to write.
+                    video_queue.clear();
+                    audio_queue.clear();
+                }
+                // Both snapshots are in ascending time: write them interleaved, oldest sample
+                // first, video first when the times are equal.
+                while (!videos.isEmpty() || !audios.isEmpty()) {
+                    VideoData nextVideo = videos.peek();
+                    VideoData nextAudio = audios.peek();
+                    if (nextAudio == null || (nextVideo != null
+                            && nextVideo.getmBuffer().presentationTimeUs
+                            <= nextAudio.getmBuffer().presentationTimeUs)) {
+                        videos.poll();
+                        mMuxer.writeSampleData(mVideoTrackIndex, nextVideo.getEncodedData(), nextVideo.getmBuffer());
+                    } else {
+                        audios.poll();
+                        mMuxer.writeSampleData(mAudioTrackIndex, nextAudio.getEncodedData(), nextAudio.getmBuffer());
+                    }
+                }
 
                 // This worker thread has no Looper, so post to the main one
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -266,5 +281,58 @@
         return result;
     }
 
+    /**
+     * Copies the bytes between offset and offset + size into a buffer of their own, with a
+     * BufferInfo of their own stamped with ptsUs, so the encoder may reuse its buffers.
+     */
+    @RequiresApi(api = 16)
+    private static VideoData copyOf(ByteBuffer encodedData, MediaCodec.BufferInfo info, long ptsUs) {
+        ByteBuffer source = encodedData.duplicate();
+        source.clear();
+        source.position(info.offset);
+        source.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, ptsUs, info.flags);
+        VideoData vd = new VideoData();
+        vd.setEncodedData(copy);
+        vd.setmBuffer(copyInfo);
+        return vd;
+    }
+
+    /**
+     * Keeps at least videotime seconds of video before newestUs, starting on a key frame: every
+     * entry before the newest key frame at or before the window's start is dropped, and so is
+     * everything before the first key frame. Without any key frame the queue is emptied, since
+     * nothing in it could be decoded. Call with queueLock held.
+     */
+    private void trimVideoQueue(long newestUs) {
+        long windowStartUs = newestUs - videotime * 1000000L;
+        int dropCount = 0;
+        int index = 0;
+        boolean foundKeyFrame = false;
+        for (VideoData vd : video_queue) {
+            MediaCodec.BufferInfo info = vd.getmBuffer();
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                if (!foundKeyFrame || info.presentationTimeUs <= windowStartUs) {
+                    dropCount = index;
+                }
+                foundKeyFrame = true;
+            }
+            if (foundKeyFrame && info.presentationTimeUs > windowStartUs) {
+                break;
+            }
+            index++;
+        }
+        if (!foundKeyFrame) {
+            dropCount = video_queue.size();
+        }
+        for (int i = 0; i < dropCount; i++) {
+            video_queue.poll();
+        }
+    }
+
 
 }
